The chat screen keeps asking the server for new messages every 5 seconds for as long as it exists, even when it is in the background, for example while the user is in the dialer after tapping call or has switched to another app. Polling should run only while the chat is on screen, and returning to the chat should check for new messages straight away.

Right now the polling runnable is a local created at the end of onCreate and posted to the main-thread handler right there. It re-posts itself with postDelayed(this, 5000) on every run, and the only place that stops it is onDestroy, through removeCallbacksAndMessages(null). Between creation and destruction nothing pauses it. An activity that is merely stopped is not destroyed, so the chain keeps going whenever the screen is hidden. The call button is a concrete case: it starts an ACTION_DIAL intent, the dialer covers the chat, and refreshLatest keeps firing a page-1 request every 5 seconds, about 12 a minute, while nobody can see the list. The same happens when the user switches apps and leaves the chat in the back stack.

The natural fix follows the activity lifecycle: start polling in onResume and stop it in onPause. For that the runnable has to outlive onCreate, so I keep it in a private field next to the handler. onCreate only builds it, and onResume posts it. onResume always runs after onCreate, so the first poll still goes out right away on first open, alongside the initial loadPage(1), and the comment about that moves with it. I prefer onPause to onStop because the dialer and similar screens pause the chat anyway, and there is no reason to keep polling a screen the user is not looking at. Using removeCallbacks(pollRunnable) in onPause, instead of clearing everything, keeps the stop narrow. onDestroy keeps its full removeCallbacksAndMessages(null) as a final cleanup, and its comment changes to match.

In onResume I call removeCallbacks before post. Normally onPause has already removed the runnable, so this does nothing, but it guarantees there is only ever one 5-second chain and never two interleaved ones, whatever order the lifecycle calls arrive in. Because the runnable re-posts itself from inside run on the main thread, and onPause also runs on the main thread, there is no window where run queues a new poll after onPause has already cleared it.

A request that is already in flight when the chat pauses still delivers its callback. That is harmless: refreshLatest compares the first id against lastMessageId and replaces the list only when the id has changed, and the views still exist while the activity is paused. On return, the immediate poll catches anything sent while the chat was hidden. If the newest id differs, the list is replaced and currentPage goes back to 1 as it does today. If it does not, nothing moves.

Take an example: open the chat, tap call, and spend 30 seconds in the dialer. Today that means about six extra page-1 requests. After the fix it means none while away and exactly one on return. A Robolectric test should pin this down. After pause, advancing the main looper by 5000 ms or more must trigger no getBusinessChatMessages call for page 1. After resume, one call must happen immediately and the next one 5000 ms later.

@@ -64,6 +64,11 @@
      * polling runnable and its UI updates run there.
      */
     Handler handler = new Handler();
+    /**
+     * The 5 s poll; it runs only between onResume and onPause, so no requests go out while the
+     * chat is off screen.
+     */
+    private Runnable pollRunnable;
     private boolean loadingMore = false;
     /**
      * Replaced by the server's last page number on every successful page or poll response; 3 is
@@ -216,8 +221,8 @@
             }
         });
 
-        // check for new messages every 5 seconds
-        Runnable runnable = new Runnable() {
+        // check for new messages every 5 seconds while the chat is visible
+        pollRunnable = new Runnable() {
             public void run() {
                 refreshLatest();
                 // Re-posts itself on each run, so the next poll is queued 5000 ms later without
@@ -225,14 +230,28 @@
                 handler.postDelayed(this, 5000);
             }
         };
-
-        // The first poll runs at once, alongside the initial loadPage(1) call.
-        handler.post(runnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling starts here. The first poll runs at once, so on first open it goes out
+        // alongside the initial loadPage(1) call, and on return from the background it picks up
+        // anything sent while the chat was hidden. Removing first keeps a single 5 s chain.
+        handler.removeCallbacks(pollRunnable);
+        handler.post(pollRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops polling while the chat is off screen (dialer, another app); onResume restarts it.
+        handler.removeCallbacks(pollRunnable);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Ends the 5 s polling with the screen.
+        // Clears anything still queued on the handler when the screen goes away.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
